The LAKESTARS and SHELLS creative tabs contain only blocks, yet each of their 28 entries is written out as its own line that repeats the same accept-and-convert call. The lists are hard to scan, and the call pattern can drift between lines. Both tabs should list their blocks compactly, with one shared piece of logic doing the adding. Entry order and tab contents must not change.

Inside their generator lambdas, the LAKESTARS and SHELLS tabs each make a run of calls shaped like tabData.m_246326_(TheBeachModModBlocks.X.get().m_5456_()). LAKESTARS makes eight of them and SHELLS twenty, and only the block name differs from line to line. Every line restates the same two steps: get the block from its registry object, then hand its item form to the tab output. The names that matter are buried in that repeated wrapping. If someone later adds a block line without the m_5456_ step, or copies in an item-style line, nothing in the layout makes the slip stand out.

I plan a small private static helper that takes the tab output and a varargs array of Block and calls m_5456_ on each one, in array order. Both tabs can then pass their blocks in a single call. I am not turning the blocks into a list of registry objects, because the element type of TheBeachModModBlocks' fields still has to be checked. Taking plain Block values only needs each field's get() to return something assignable to Block, which is probably already true because m_5456_ is called on it now. I am also leaving BEACH and CORALS as they are. Both mix item and block entries, and their comments rely on where each kind sits, so squeezing them through a block-only helper would break up that interleaving.

Order is the main thing to keep. A varargs array keeps argument order, and the for-each loop walks it from the start. LAKESTARS still yields REDSTAR, BLUESTAR, YELLOWSTAR, BIGPURPLESTAR, BIGORANGESTAR, STARS, NEONSTAR, TIGERSTAR, and SHELLS still begins with SCALLOPSHELL and ends with OPENEDBIGSHELL then CLOSEDBIGSHELL. I will put two SHELLS arguments on each continuation line. That keeps the closed and opened pairs, such as TIGERCLOSETSHELL and OPENEDTIGERSHELL or SMALLCLOSEDSHELL and SMALLOPENEDSHELL, next to each other, as the existing comment describes. One small difference: all the get() calls for a tab now run before the first entry is added, where before they were interleaved with the adds. That only matters if a get() throws, and either way the generator fails.

Beyond the two tab bodies, the file needs an import of net.minecraft.world.level.block.Block for the helper's parameter type, and the helper goes at the end of the class. The parameter type is CreativeModeTab.Output, the interface whose m_246326_ the lambdas already call. The class javadoc says the class holds static registry constants only, which becomes false with a private method in it, so I will reword it. I will also update the comments inside LAKESTARS and SHELLS so they name the helper and not a per-line m_5456_ call. Callers notice nothing. The fields, ids, icons and tab chain stay as they are, and BEACH is untouched.

A test that collects each tab's display items should still see exactly the same item sequences for LAKESTARS and SHELLS, in the same order. One that pins the full SHELLS list of twenty items is the most useful check, because that is the longest list being condensed.

@@ -13,12 +13,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds static registry constants only. It has no instance state, and every field is a static
- * final set once during class initialization.
+ * Holds static registry constants and one private helper used by block-only tabs. It has no
+ * instance state, and every field is a static final set once during class initialization.
  */
 public class TheBeachModModTabs {
 	/**
@@ -173,16 +174,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> LAKESTARS = REGISTRY.register("lakestars",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_beach_mod.lakestars")).m_257737_(() -> new ItemStack(TheBeachModModItems.STARSV.get())).m_257501_((parameters, tabData) -> {
-				// All eight entries are blocks, so each one goes through m_5456_ in the same way
-				// as the block entries in BEACH.
-				tabData.m_246326_(TheBeachModModBlocks.REDSTAR.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.BLUESTAR.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.YELLOWSTAR.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.BIGPURPLESTAR.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.BIGORANGESTAR.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.STARS.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.NEONSTAR.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.TIGERSTAR.get().m_5456_());
+				// All eight entries are blocks, so they go through acceptBlocks, which calls
+				// m_5456_ on each one in the same way as the block entries in BEACH.
+				acceptBlocks(tabData, TheBeachModModBlocks.REDSTAR.get(), TheBeachModModBlocks.BLUESTAR.get(), TheBeachModModBlocks.YELLOWSTAR.get(), TheBeachModModBlocks.BIGPURPLESTAR.get(),
+						TheBeachModModBlocks.BIGORANGESTAR.get(), TheBeachModModBlocks.STARS.get(), TheBeachModModBlocks.NEONSTAR.get(), TheBeachModModBlocks.TIGERSTAR.get());
 			}).withTabsBefore(BEACH.getId()).m_257652_());
 	/**
 	 * Chained after LAKESTARS through its id. As with LAKESTARS, the icon item SHELLSV is not one
@@ -190,28 +185,18 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SHELLS = REGISTRY.register("shells",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_beach_mod.shells")).m_257737_(() -> new ItemStack(TheBeachModModItems.SHELLSV.get())).m_257501_((parameters, tabData) -> {
-				// All twenty entries are blocks passed through m_5456_. Closed and opened variants
-				// are listed in adjacent pairs, so each pair shows side by side.
-				tabData.m_246326_(TheBeachModModBlocks.SCALLOPSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.SAPPHIRESHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.SUNSETSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.GOLDSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.TIGERSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.ANTIQUESHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.NAUTILUSSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.SRTAWBERYSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.SPIRALSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.TURQUOISESHELLCOMB.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.TELLOWSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.AMETISTSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.TIGERCLOSETSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.OPENEDTIGERSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.SMALLCLOSEDSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.SMALLOPENEDSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.LARGECLOSETSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.LARGEOPENEDSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.OPENEDBIGSHELL.get().m_5456_());
-				tabData.m_246326_(TheBeachModModBlocks.CLOSEDBIGSHELL.get().m_5456_());
+				// All twenty entries are blocks passed through acceptBlocks. Closed and opened
+				// variants are listed in adjacent pairs, so each pair shows side by side.
+				acceptBlocks(tabData, TheBeachModModBlocks.SCALLOPSHELL.get(), TheBeachModModBlocks.SAPPHIRESHELL.get(),
+						TheBeachModModBlocks.SUNSETSHELL.get(), TheBeachModModBlocks.GOLDSHELL.get(),
+						TheBeachModModBlocks.TIGERSHELL.get(), TheBeachModModBlocks.ANTIQUESHELL.get(),
+						TheBeachModModBlocks.NAUTILUSSHELL.get(), TheBeachModModBlocks.SRTAWBERYSHELL.get(),
+						TheBeachModModBlocks.SPIRALSHELL.get(), TheBeachModModBlocks.TURQUOISESHELLCOMB.get(),
+						TheBeachModModBlocks.TELLOWSHELL.get(), TheBeachModModBlocks.AMETISTSHELL.get(),
+						TheBeachModModBlocks.TIGERCLOSETSHELL.get(), TheBeachModModBlocks.OPENEDTIGERSHELL.get(),
+						TheBeachModModBlocks.SMALLCLOSEDSHELL.get(), TheBeachModModBlocks.SMALLOPENEDSHELL.get(),
+						TheBeachModModBlocks.LARGECLOSETSHELL.get(), TheBeachModModBlocks.LARGEOPENEDSHELL.get(),
+						TheBeachModModBlocks.OPENEDBIGSHELL.get(), TheBeachModModBlocks.CLOSEDBIGSHELL.get());
 			}).withTabsBefore(LAKESTARS.getId()).m_257652_());
 	/**
 	 * Chained after SHELLS. Unlike the other tabs, its icon ItemStack is built from a block,
@@ -271,4 +256,14 @@
 				// before it, so it ends the chain.
 				tabData.m_246326_(TheBeachModModItems.IKLER.get());
 			}).withTabsBefore(CORALS.getId()).m_257652_());
+
+	/**
+	 * Adds each block to the tab in the order given, passing its item form through m_5456_ as the
+	 * block entries written out one per line do.
+	 */
+	private static void acceptBlocks(CreativeModeTab.Output tabData, Block... blocks) {
+		for (Block block : blocks) {
+			tabData.m_246326_(block.m_5456_());
+		}
+	}
 }
